The weekly chooser popup can show the wrong selection when one instance is used more than once. After setData has highlighted a row, calling it again with a negative position leaves that old row highlighted, so an entry with no choice yet looks as if it already has one. A tapped row lingers in the same way. Each setData call should fully decide what the popup shows: the given row highlighted and in view, or nothing highlighted and the list at its top. A tap should also redraw the highlight straight away. What the listener receives must stay the same.

The popup keeps its visible selection in the adapter, through setClickPosition, and setData is the way a caller says which row should be preselected. The trouble is that setData only talks to the adapter when position is zero or more. For a negative position it stores the type and the position field and then stops, so whatever the adapter was last told stays in force.

On a fresh instance that is harmless, because the class comment says the constructor builds the list with no row highlighted. It goes wrong on the second use of the same instance. The comment on setData promises that setData(-1, 2) leaves every row unhighlighted, and that only holds if nothing was highlighted before. The method's own documentation therefore describes the intended behaviour, and the code falls short of it.

Take a popup that gets setData(3, 0) and later setData(-1, 1). Under the present lines the first call passes 3 to the adapter and redraws. The second sets type to 1 and the position field to -1, skips the block, and the adapter still holds 3. The user opens the popup for an entry with no choice and sees the fourth row marked. With the new lines the second call passes -1 to the adapter, asks for a redraw and moves the list to row 0.

The tap path feeds the same problem. A tap on row 5 calls setClickPosition(5), dispatches and dismisses, but it never updates the position field and never asks for a redraw. The field and the adapter then disagree about what is selected. Going by the existing comment in setData, a changed highlight does not redraw without notifyDataSetChanged, so the tapped row probably does not show its highlight while the popup is leaving. A following setData(-1, 1) leaves 5 in the adapter today, just as in the first example.

This matters because the calling activity passes a stored position for the chosen entry together with that entry's index as the type. The popup is thus meant to serve several entries, some of which probably have no stored choice yet. Whether the activity keeps one popup or builds a new one each time should not decide whether the highlight is right, and the class can guarantee that by itself.

I want a single place that changes the highlight, so I put the three steps that belong together into one private method: record the row in the position field, hand it to the adapter, and redraw. Both setData and the tap handler go through it. The smaller fix would be an else branch in setData that clears the adapter, but the tap handler would still leave the field and the adapter out of step, and the redraw rule would still have to be remembered at each call.

I also considered having the popup clear its highlight whenever it is dismissed. That would hide the symptom for reuse, but it would wipe a selection that a caller may set before showing the popup again, and it would make the outcome depend on the order of dismiss and setData. Letting setData state the whole selection every time is easier to reason about and fits how callers already use it.

Negative values need one meaning. Today any negative position is simply skipped, so I keep accepting all of them and turn them into a named -1 before they reach the adapter. That way setData(-7, 2) behaves exactly like setData(-1, 2). The field also starts at that value instead of the implicit 0, because 0 is a real row and a new popup has none selected. I rely on the adapter treating -1 as no row; that is very likely, given that it starts without a highlight, but it has to be checked in the adapter.

The scroll position is the other piece of state that survives reuse. Nothing in setData moves the list now, so a preselected row far down can be highlighted yet out of sight, and a reused popup can open wherever the last user left it. I let setData call scrollToPosition with the selected row, or with 0 when there is none. The tap handler does not scroll, since the tapped row is already under the finger and moving the list while it leaves would look odd.

I leave out a range check against the list size. A position beyond the end goes to the adapter today, and if a caller fills the list after setData, that highlight can still become valid. Rejecting it would change what such a caller gets, for no gain in the case at hand. A redraw of the whole list is also fine here: it is the call setData already makes, and it avoids tracking which two rows changed.

For callers, the signature of setData stays as it is, and so does the listener contract: a tap still dispatches type, index, weekly and dayTime, in the same order relative to the highlight and the dismissal. What they can notice is that a negative position now clears an earlier highlight, that the list moves to the selected row or to the top, and that a tapped row redraws at once. The comments on the class and on setData have to say this, because the current ones do not cover reuse.

A test should pin down the sequences rather than single calls. setData(3, 0) followed by setData(-1, 1) must leave no row highlighted, and a tap on the third row afterwards must report type 1 and index 2. A tap on row 5 followed by setData(-1, 1) must clear row 5, and setData(3, 0) followed by setData(4, 1) must mark only row 4. With a list longer than the popup, a late position should be in view when it opens, and a following negative one should bring back the top.

@@ -1,8 +1,9 @@
 /*
  * A bottom popup list of ChooseWeeklyInfo entries that reports the tapped entry's weekly and
  * dayTime values. The constructor builds the list with no row highlighted. setData then supplies
- * the preselected row and the type to send back. A tap highlights the row, calls the shared static
- * listener with type, index, weekly and dayTime, and dismisses the popup.
+ * the preselected row, or none, and the type to send back; it replaces whatever an earlier setData
+ * or tap left behind, so one instance can serve several entries in turn. A tap highlights the row,
+ * calls the shared static listener with type, index, weekly and dayTime, and dismisses the popup.
  */
 package com.pelrorex.coach.view;
 
@@ -29,6 +30,12 @@
 import razerdp.util.animation.TranslationConfig;
 
 public class PopupWeeklyBottomChoose extends BasePopupWindow {
+    /**
+     * Row value that matches no entry, so nothing is highlighted. Every negative position given to
+     * setData is turned into this one.
+     */
+    private static final int NO_SELECTION = -1;
+
     private List<ChooseWeeklyInfo> strList = new ArrayList<>();
     private Context mContext;
     /**
@@ -37,7 +44,11 @@
      */
     private static ChooseListener mChooseListener;
 
-    private int position;
+    /**
+     * The row highlighted now, or NO_SELECTION. Written only by highlightRow, so it always agrees
+     * with what the adapter was told last.
+     */
+    private int position = NO_SELECTION;
     private RecyclerView recyclerView;
     private ChooseWeeklyBottomAdapter mAdapter;
 
@@ -73,7 +84,8 @@
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // The index reads from strList, the list the adapter displays, so entry and index
                 // always match.
-                mAdapter.setClickPosition(position);
+                // No scrolling here: the tapped row is already in view.
+                highlightRow(position);
                 ChooseWeeklyInfo info=strList.get(position);
                 mChooseListener.dispatch(type,position,info.getWeekly(),info.getDayTime());
                 dismiss();
@@ -83,17 +95,40 @@
 
     /**
      * Safe to call any time after construction, because the constructor has already created
-     * mAdapter. setData(-1, 2) stores type 2 but leaves every row unhighlighted.
+     * mAdapter. Each call decides the whole selection: setData(3, 2) stores type 2, highlights
+     * row 3 and brings it into view; setData(-1, 2) stores type 2, clears any earlier highlight
+     * and moves the list back to its top.
+     *
+     * @param position row to preselect, or any negative value for none
+     * @param type     value handed back to the listener when a row is tapped
      */
     public void setData(int position, int type){
         this.type = type;
-        this.position = position;
-        if(position>=0){
-            mAdapter.setClickPosition(position);
-            // Needed because the adapter is already attached, and a changed highlight would
-            // otherwise not redraw.
-            mAdapter.notifyDataSetChanged();
-        }
+        // Must also run when there is no choice, or a reused popup keeps showing the row that was
+        // highlighted for the previous entry.
+        highlightRow(position>=0 ? position : NO_SELECTION);
+        scrollToSelection();
+    }
+
+    /**
+     * The only place that changes the highlight.
+     *
+     * @param row row to highlight, or NO_SELECTION to clear the highlight
+     */
+    private void highlightRow(int row){
+        position = row;
+        mAdapter.setClickPosition(row);
+        // Needed because the adapter is already attached, and a changed highlight would
+        // otherwise not redraw.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the highlighted row into view, or the top of the list when nothing is highlighted.
+     * Without this a reused popup opens wherever it was last scrolled to.
+     */
+    private void scrollToSelection(){
+        recyclerView.scrollToPosition(position==NO_SELECTION ? 0 : position);
     }
 
 
